The add and edit save paths each read the fragment's command parameters and log them on their own, in two copies of the same lines. Keep that step in one place so the two modes cannot drift apart, with the requests they send unchanged.

Tapping save switches on `type` and calls either `sceneAddDevice` or `sceneEditDevice`. Each method opens the same way: it calls `baseSceneFunctionFragment.getCmdParams()`, passes the result to `Logger.d`, and then hands the string to its own `XJApiManager` call. The two methods differ only in which API they call and what happens on success. One closes this screen, the other calls `ActivityCollector.finishAll()`. Any change to how parameters are read has to be made twice today.

The shared step can also be read in the dispatch. I make the two request methods take `cmdParams` as an argument and add a small private helper that reads the fragment's parameters, logs them and returns them. Each switch case passes that helper's result to its method. I keep the helper call inside the switch cases rather than reading the parameters before the switch. If I hoisted it, the fragment would also be read and logged when `type` is neither `TYPE_ADD` nor `TYPE_EDIT`, and today the save item does nothing at all in that case. I leave the callbacks as they are. Their generic types and success handling differ, so merging them would need more structure than the duplication justifies.

Order stays the same for both modes: first the fragment is read, then the value is logged, then the request is sent with the same scene id, device id and the literal 1. The two private methods change signature, but nothing outside this class calls them. Callers still go through `actionStart` with `TYPE_ADD` or `TYPE_EDIT`. The method comments still hold, since the parameters passed in are still the fragment's. A test should check that saving in each mode sends the fragment's string, and that with type 0 the fragment is never read.

For example, with `type` equal to `TYPE_EDIT` and a fragment returning some parameter string P, the present code reads P inside `sceneEditDevice`, logs it and calls `sceneEditDevice(sceneId, deviceId, P, 1, …)`. The new code reads and logs P in the helper and makes the identical call. With `type` 0, neither version touches the fragment.

@@ -97,10 +97,10 @@
         if (item.getItemId() == R.id.action_save) {
             switch (type) {
                 case TYPE_ADD:
-                    sceneAddDevice();
+                    sceneAddDevice(readCmdParams());
                     break;
                 case TYPE_EDIT:
-                    sceneEditDevice();
+                    sceneEditDevice(readCmdParams());
                     break;
                 default:
             }
@@ -109,12 +109,19 @@
     }
 
     /**
+     * Reads the fragment's command parameters for a save and logs them.
+     */
+    private String readCmdParams() {
+        String cmdParams = baseSceneFunctionFragment.getCmdParams();
+        Logger.d(cmdParams);
+        return cmdParams;
+    }
+
+    /**
      * Sends the fragment's parameters for a device already in the scene. On success only this
      * screen closes.
      */
-    private void sceneEditDevice() {
-        String cmdParams = baseSceneFunctionFragment.getCmdParams();
-        Logger.d(cmdParams);
+    private void sceneEditDevice(String cmdParams) {
         XJApiManager.getInstance().sceneEditDevice(sceneId, deviceId, cmdParams, 1, new ApiCallback<SceneEditDeviceRes>() {
             @Override
             public void onSuccess(SceneEditDeviceRes result) {
@@ -133,9 +140,7 @@
     /**
      * Adds the device to the scene with the fragment's parameters.
      */
-    private void sceneAddDevice() {
-        String cmdParams = baseSceneFunctionFragment.getCmdParams();
-        Logger.d(cmdParams);
+    private void sceneAddDevice(String cmdParams) {
         XJApiManager.getInstance().sceneAddDevice(sceneId, deviceId, cmdParams, 1, new ApiCallback<SceneAddDeviceRes>() {
             @Override
             public void onSuccess(SceneAddDeviceRes result) {
